Every account call builds its URL by gluing the data host directly in front of "/2.0/vpv/…". If the data host is configured with a trailing slash, the requests go to paths like "host//2.0/vpv/Validate", which a server or proxy may not route. Login validation, password reminders and activation mails should all reach the same endpoints whether or not the host ends with a slash.

Each of the four public methods here builds its URL with `String.format("%s/2.0/vpv/<Service>", lApplication.getDataHost())`. The host is used exactly as configured. A host of "https://h" gives "https://h/2.0/vpv/Validate". A host of "https://h/" gives "https://h//2.0/vpv/Validate". The empty path segment is treated differently depending on the server or proxy in front of it. It can produce a 404, a redirect that turns the POST into a GET, or a route that does not match. A trailing slash on a base URL is a common way to write a host setting, so this join is fragile. The failure also hits all four calls at once, including `validate`, which the member data source depends on.

I want one place that knows how to join the host and a service name. I plan a small static helper, `buildServiceUrl(VPVApplication, String)`. It strips any trailing slashes from the data host and formats "%s/2.0/vpv/%s". All four URL lines then call it with "Validate", "RemindPassword", "SendActivationMail" and "ChangeActivationMail". Fixing each format string separately would copy the slash handling into four methods, and they would drift apart the way the connectivity checks already have. I am not changing the paths themselves. The service names stay character for character, so the server sees the same endpoints as before whenever the host has no trailing slash.

Now the edge cases. A host with several trailing slashes, such as "h//", loses all of them, so the result is still "h/2.0/vpv/...". If `getDataHost()` returns null, the old code quietly formatted "null/2.0/vpv/...". I keep that behaviour by stripping only when the host is non-null, so a missing setting does not become a new NullPointerException in the helper. An empty host stays empty and yields "/2.0/vpv/...", which is also unchanged. The `%s` arguments are strings, so the missing Locale still makes no difference. The comment in `validate` currently describes the inline format call and its example, and it has to be rewritten to state the new guarantee. In `remindPassword` and `changeActivationMail`, the debug log prints `lUrl`, so it now shows the normalised URL, which is what is actually fetched.

Here are two inputs under each version. With host "https://h/" and `remindPassword`, the current code posts to "https://h//2.0/vpv/RemindPassword". The new code posts to "https://h/2.0/vpv/RemindPassword". With host "https://h" and `validate`, both versions produce "https://h/2.0/vpv/Validate", so correctly configured installs see no change.

A test should pin down the helper for a host without a slash, with one slash and with several slashes, and check that the result is identical in all three. It should also confirm that a null host still produces the literal "null/2.0/vpv/Validate" and does not throw. Probably the simplest route is a unit test against a stubbed VPVApplication whose `getDataHost()` returns each of these values. The helper is package-private, so a test in the same package can reach it.

@@ -29,6 +29,21 @@
     static final String TAG = AuthenticationService.class.getSimpleName();
     static final boolean DEBUG = false;
 
+    /**
+     * Joins the data host and a service name with exactly one slash, whether or not the host is
+     * configured with trailing slashes. A null host still formats as "null", as it did before.
+     */
+    static String buildServiceUrl(VPVApplication pApplication, String pService) {
+        String lHost = pApplication.getDataHost();
+        if (lHost != null) {
+            while (lHost.endsWith("/")) {
+                lHost = lHost.substring(0, lHost.length() - 1);
+            }
+        }
+        // Only string arguments, so no Locale is needed.
+        return String.format("%s/2.0/vpv/%s", lHost, pService);
+    }
+
     /** Validate the authentication token. */
     public static void validate(String pEmail, String pPassword, String pAuthenticationToken, Response.Listener<ValidateResult> pOnSuccess, Response.ErrorListener pOnError, Requestable pRequestable) {
         // validate checks connectivity with NetworkUtils while the other methods here use
@@ -48,9 +63,8 @@
             // The application context must be a VPVApplication; any other type makes this cast
             // throw ClassCastException.
             VPVApplication lApplication = (VPVApplication) lContext.getApplicationContext();
-            // No Locale is given, but the only argument is a string: a data host "H" yields
-            // "H/2.0/vpv/Validate".
-            String lUrl = String.format("%s/2.0/vpv/Validate", lApplication.getDataHost());
+            // A data host "H" and a data host "H/" both yield "H/2.0/vpv/Validate".
+            String lUrl = buildServiceUrl(lApplication, "Validate");
 
             Gson lGson = new Gson();
             String lContent = lGson.toJson(lParam);
@@ -79,7 +93,7 @@
             Gson lGson = new Gson();
             String lContent = lGson.toJson(lParam);
 
-            String lUrl = String.format("%s/2.0/vpv/RemindPassword", lApplication.getDataHost());
+            String lUrl = buildServiceUrl(lApplication, "RemindPassword");
             GsonRequest<WsMsgResult> lRequest = new GsonRequest<WsMsgResult>(lUrl, lContent, pOnSuccess, pOnError, WsMsgResult.class);
             lApplication.addToRequestQueue(lRequest, pRequestable.getRequestTag());
 
@@ -113,7 +127,7 @@
             Gson lGson = new Gson();
             String lContent = lGson.toJson(lParam);
 
-            String lUrl = String.format("%s/2.0/vpv/SendActivationMail", lApplication.getDataHost());
+            String lUrl = buildServiceUrl(lApplication, "SendActivationMail");
             GsonRequest<WsMsgResult> lRequest = new GsonRequest<WsMsgResult>(lUrl, lContent, pOnSuccess, pOnError, WsMsgResult.class);
             lApplication.addToRequestQueue(lRequest, pRequestable.getRequestTag());
         }
@@ -138,7 +152,7 @@
             lParam.oldEmail = pOldEmail;
             lParam.newEmail = pNewEmail;
 
-            String lUrl = String.format("%s/2.0/vpv/ChangeActivationMail", lApplication.getDataHost());
+            String lUrl = buildServiceUrl(lApplication, "ChangeActivationMail");
 
             Gson lGson = new Gson();
             String lContent = lGson.toJson(lParam);
